The biometric payment tests reach into Robolectric shadows inline in several different ways. The web view is cast and shadowed separately in each helper. One test repeats the full extract-and-cast to enable biometrics even though a helper already does exactly that. The "finger succeeds, then let the activity settle" pair is spelled out by hand three times.

The tests should express these steps once, by name, so each scenario reads as what the member does rather than as shadow plumbing. Every existing check and step must keep its current meaning and order.

Several helpers in this test class look after Robolectric details so that the test bodies can read as scenarios. `page()` and `bridge()` both start with the same expression: they cast `findViewById(R.id.web_view)` to `WebView` and wrap it in `shadowOf`. One reads the last loaded URL and the other reads the JavaScript interface registered as `feibApp`. The shadow itself is what both of them need, but each builds it on its own.

Biometrics has the same split. An `enrolled(boolean)` helper already hides the `Shadow.extract(...)` cast to `ShadowBiometricManager`. The test that turns biometric login on and off still writes that whole cast inline with `true`, while two other tests call `enrolled(true)`. A reader has to check that the two forms really do the same thing.

The finger step is similar. Each place that simulates a successful finger calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and then immediately `AppHost.settle()`. That pair appears once in the on/off test and twice in the test where the settings entry leads to the password page.

None of this is wrong, but it is the awkward idiom of reaching for shadows inline instead of through a single named step. It also invites drift. If one copy of the finger step ever lost its `settle()`, the following `page()` assertion would read a stale URL.

I want three things. The first is a `webView()` helper that returns the `ShadowWebView` once. `page()` and `bridge()` then become one-line reads of it. `shadowOf(WebView)` already returns a `ShadowWebView`, so the only new import is that type. The second is to use the existing `enrolled(true)` in the on/off test, so the shadow manager cast lives in one place. The third is a small `fingerSucceeds()` helper, next to `enrolled`, that authenticates the current prompt session and then settles.

I prefer named helpers to a `@Before` hook or a field holding the shadow. The shadow has to follow whichever activity is current: after `closeWebView()` the current activity changes, and a new `HPGPayActivity` may be started. Keeping the lookup inside a method that runs at call time preserves that behaviour. A cached shadow would point at a finished activity's web view.

I considered a larger helper for the whole "tap the switch, store the key, touch the sensor, close the page" sequence, because two tests share it. I am leaving it out. In the on/off test that sequence has assertions interleaved: the verify-mode URL, the pay-mode URL after the finger, and the returned activity class. Folding it into a helper would either hide those checks or force me to drop them, and this is a test file where no check should loosen.

Order and meaning stay exactly as they are. `fingerSucceeds()` performs the same two calls in the same order as the inline pairs it replaces. `SetAuthenticateKey("KEY-1")` followed by `AppHost.settle()` stays written out, because it is the page's call and not the sensor's. As an example, in the settings-entry test the sequence `launch(..., TYPE_SETTING)`, settle, finger, settle still ends with a page URL ending in `bio=true&mode=verify`. In the on/off test, the URL after the finger still ends in `bio=true&mode=pay`. The only difference is that the finger step now reads as one line. Likewise `page()` returns the same string, for instance "https://app.store.example/web/hgpay?appId=S000000001&bio=false&mode=pay" in the first test, because `webView().getLastLoadedUrl()` is the same call on the same shadow.

The edge to keep in mind is the case where no biometrics are available. `enrolled(true)` must still be called before starting `HGPaySettingActivity` in the on/off test, exactly where the inline cast sits now, so the first tap opens the pay page in verify mode rather than leaving the switch off. The `Shadow` and `ShadowBiometricManager` imports stay because `enrolled` still uses them. The class comment still describes what happens, since the URL is still read from the shadow WebView and the finger still comes from `ShadowBiometricPrompt`, so it needs no change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HPGPayActivityTest {
@@ -39,15 +40,21 @@
         AppHost.memberLoggedIn();
     }
 
+    private static ShadowWebView webView() {
+        // The shadow of the current activity's web view, looked up on each call because the
+        // current activity changes as pages open and close.
+        return shadowOf((WebView) AppHost.current().findViewById(R.id.web_view));
+    }
+
     private static String page() {
         // The last URL the WebView loaded, which carries the bio flag and mode the activity chose.
-        return shadowOf((WebView) AppHost.current().findViewById(R.id.web_view)).getLastLoadedUrl();
+        return webView().getLastLoadedUrl();
     }
 
     private static HPGPayJsImplement bridge() {
         // The object the activity registered under feibApp, so tests can call what the page would
         // call from JavaScript.
-        return (HPGPayJsImplement) shadowOf((WebView) AppHost.current().findViewById(R.id.web_view)).getJavascriptInterface("feibApp");
+        return (HPGPayJsImplement) webView().getJavascriptInterface("feibApp");
     }
 
     private static boolean switchOn() {
@@ -70,7 +77,7 @@
     @Test
     public void biometricLoginIsTurnedOnThroughThePayPageAndOffInTheSettings() {
         // a phone with a fingerprint enrolled
-        ((ShadowBiometricManager) Shadow.extract(AppHost.app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        enrolled(true);
         AppHost.start(HGPaySettingActivity.class, new Intent());
         assertFalse(switchOn());
         // Turning the switch on opens the page in verify mode instead of turning it on at once.
@@ -82,8 +89,7 @@
         bridge().SetAuthenticateKey("KEY-1");
         AppHost.settle();
         // Only after the finger succeeds does the page load again with bio=true in pay mode.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppHost.settle();
+        fingerSucceeds();
         assertTrue(page(), page().endsWith("bio=true&mode=pay"));
         bridge().closeWebView();
         AppHost.settle();
@@ -112,8 +118,7 @@
         AppHost.tap("switch_identify");
         bridge().SetAuthenticateKey("KEY-1");
         AppHost.settle();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppHost.settle();
+        fingerSucceeds();
         bridge().closeWebView();
         AppHost.settle();
         assertTrue(switchOn());
@@ -121,8 +126,7 @@
         // the settings entry: the finger, then the password page
         HPGPayActivity.launch(AppHost.current(), HPGPayActivity.TYPE_SETTING);
         AppHost.settle();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppHost.settle();
+        fingerSucceeds();
         assertTrue(page(), page().endsWith("bio=true&mode=verify"));
     }
 
@@ -144,4 +148,13 @@
     private static void enrolled(boolean enrolled) {
         ((ShadowBiometricManager) Shadow.extract(AppHost.app().getSystemService(BiometricManager.class))).setCanAuthenticate(enrolled);
     }
+
+    /**
+     * Lets the shadow biometric prompt report a successful finger for the session the activity
+     * opened, then runs what the activity does in response.
+     */
+    private static void fingerSucceeds() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppHost.settle();
+    }
 }
